Opening a screen through the fragment's push helper gives no way to tell the new screen what to show. A calendar event, a sleep day or a step day screen has to get its data some other way, such as building the fragment and setting its arguments by hand before every push. Callers should be able to hand a bundle of values along when they push a fragment. The pushed fragment should be able to read those values in its initView without checking for null. Existing push calls must behave exactly as they do today.

Today push takes only the fragment. It logs, returns early for a null fragment and, inside the try block, gets the child fragment manager. If a fragment is already registered under the pushed fragment's class name as tag, it returns without doing anything. Otherwise it builds a transaction, marks it for the back stack under that class name and commits it. Nothing in that path carries data to the new fragment. Many subclasses are day or detail screens, such as SleepDayFragment, StepDayFragment and AddCalendarEventFragment, so they probably need to know which day or event they belong to. Each caller currently has to do that itself.

The platform already has a place for this data: the Fragment's arguments bundle. The framework keeps it across recreation, which matters here. The base class keeps its inflated rootView and replays binding and initView in onActivityCreated, and a subclass that reads its arguments in initView gets the same values every time. So the feature is a second push overload that takes a Bundle and puts it into the fragment's arguments before the transaction is built. The old single-argument push becomes a thin delegate that passes null. Every existing call such as push(fragment) keeps compiling and keeps its behaviour exactly.

I considered routing the values through onRecoverBundle, since it already has the shape of a bundle hook. That hook runs only when savedInstanceState is non-null, and it runs before initView. Calling it for pushed arguments as well would suddenly run the override in BodyBatteryFragment, SleepDayFragment and StepDayFragment on first creation, which they probably do not expect. Arguments are the better fit, and they leave that hook alone.

When to apply the arguments matters. I put them after the duplicate check. If the class-name tag is already present, the push is dropped as it is today, and the dropped fragment should not be changed either. I merge rather than replace. A caller may have built the fragment with setArguments already, and blindly calling setArguments with the new bundle would throw those keys away. So I take the fragment's existing bundle, or a fresh one, call putAll with the pushed values, and set it back. Pushed keys win over existing ones with the same name. A null arguments parameter skips all of this, which is what keeps the old overload unchanged.

One edge case: setArguments throws IllegalStateException once a fragment's state has been saved. A freshly built fragment that is about to be pushed is never in that state. If a caller reuses an instance that is, the exception lands in the existing catch, which prints the stack trace and skips the push, the same way other failures inside push are handled now. When the fragment already had a bundle, putAll has changed that bundle in place before the throw. That is acceptable for such a misuse.

On the reading side, getArguments returns null when nothing was set. Every subclass would then need a null check in initView. I add a small getter in the base class that returns the arguments, or an empty Bundle when there are none. Reading an absent key from it simply gives the type's default. This serves the same feature, because a fragment can now be pushed with or without values and read them the same way. The header comment at the top of the class describes push, so it gets a sentence about the optional arguments and how subclasses read them.

Two examples. Take a bundle holding "day" = 3, pushed with a new SleepDayFragment. Under the present code there is no overload to call, so the fragment's getArguments() is null unless the caller set it separately. Under the new code the fragment's arguments hold "day" = 3, and reading the bundle with getInt("day") in its initView yields 3. Take instead push(fragment) on a fragment whose arguments already hold "event" = 7. Before and after, nothing touches the bundle, and "event" is still 7.

A test should pin down four things. Pushing with a bundle leaves those keys in the fragment's arguments. Pushing onto a fragment with existing arguments keeps the keys that are not overridden and replaces the ones that are. The one-argument push leaves arguments null. A duplicate push, with a fragment already registered under the class-name tag, returns before the arguments are touched. The getter should return a non-null empty bundle for a fragment that has no arguments.

@@ -3,7 +3,8 @@
  * returned whenever the fragment's view is recreated. Views are bound to that root in
  * onActivityCreated, then the subclass's initView runs. push adds a fragment through the child
  * fragment manager, while pop removes the top back-stack entry from the activity's manager. The
- * remaining methods are defaults for subclasses to override.
+ * remaining methods are defaults for subclasses to override. push can also hand the new fragment a
+ * Bundle of arguments, which the subclass reads through getPushArguments, for example in initView.
  */
 package app.base;
 
@@ -33,6 +34,15 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Arguments handed over through push, or an empty bundle when none were given, so initView
+     * can read them without a null check.
+     */
+    public Bundle getPushArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
     }
 
     @Override
@@ -71,6 +81,14 @@
     }
 
     public void push(BaseFragment fragment) {
+        push(fragment, null);
+    }
+
+    /**
+     * Pushes fragment like push(BaseFragment) and hands it arguments first. Keys already in the
+     * fragment's own arguments are kept unless arguments carries the same key.
+     */
+    public void push(BaseFragment fragment, Bundle arguments) {
         Log.i("Fragment", "push Fragment");
         if (fragment == null) {
             return;
@@ -81,6 +99,16 @@
             // repeated taps add one copy only.
             if (fragmentManager.findFragmentByTag(fragment.getClass().getName()) != null) {
                 return;
+            }
+            if (arguments != null) {
+                // Merge into any arguments the caller already set, so a fragment built with
+                // setArguments keeps its own keys unless the pushed bundle overrides them.
+                Bundle merged = fragment.getArguments();
+                if (merged == null) {
+                    merged = new Bundle();
+                }
+                merged.putAll(arguments);
+                fragment.setArguments(merged);
             }
             FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
 
